The PNG writer always writes every image row with filter type 0 (None), so the compressor sees raw pixel bytes. Photographs, gradients and other continuous-tone truecolour or greyscale images come out much larger than they need to. PNG defines four more row filters for exactly this purpose. The writer should choose a good filter for each row of such images, using the usual minimum-sum heuristic. Indexed-colour and sub-byte images should stay unfiltered, as the PNG specification recommends. Every file produced must still be a valid PNG of the same image.

Today writeIdat sends each scanline to the DeflaterStream behind a single zero byte, which is filter type None, and then the row's bytes unchanged. Every row but the last goes through the loop, and the last row, whether full or partial, goes through the `count > 0` branch after it. Deflate works well on repeated byte sequences, but neighbouring pixels in natural images are similar without being equal, so raw rows repeat poorly. PNG's Sub, Up, Average and Paeth filters turn those small differences into small numbers clustered around zero. Deflate compresses that kind of data far better. Leaving all rows at None gives up most of the format's compression on exactly the images where size matters most.

The filters predict each byte from the byte one pixel to the left, the byte directly above, the byte above and to the left, or a combination of these, and the distance "one pixel to the left" is counted in whole bytes. So the writer needs the bytes per complete pixel, rounded up to at least one. writeIdat receives only the data and rowBytes, which is not enough. writeIhdr does receive the bit depth and colour type, and the image class that drives this writer calls writeIhdr before writeIdat. I will therefore have writeIhdr record the pixel size and a flag saying whether adaptive filtering is allowed. This keeps both public signatures unchanged, so the existing call sequence compiles and behaves the same apart from the filter choice.

I considered adding a bytes-per-pixel parameter to writeIdat. That would duplicate information the writer already receives, and a wrong value would still give a decodable file whose pixels differ from the input. Computing the size from the IHDR values keeps the chunk header and the filtering consistent by construction.

The pixel size comes from a channel count per colour type: 1 for greyscale (0) and indexed (3), 3 for RGB (2), 2 for grey with alpha (4), and 4 for RGBA (6). Multiplying by bitsPerComponent and rounding up to whole bytes gives 3 for 8-bit RGB, 6 for 16-bit RGB and 1 for 8-bit grey. An unknown colour type yields zero channels and so a zero pixel size. I will treat that as "do not filter" rather than guess.

Adaptive filtering is switched on only when colorType is not 3 and bitsPerComponent is at least 8. The PNG specification recommends None for indexed and sub-byte images, where pixels are not numeric intensities or several share a byte, and filtering usually hurts there. If writeIdat runs without a preceding writeIhdr, the new fields keep their default values of 0 and false. Every row then keeps filter 0, exactly as now.

For each row I try all five filter types into a scratch buffer. I score each result by the sum of the absolute values of the filtered bytes read as signed. That is the widely used minimum-sum-of-absolute-differences heuristic: it is cheap, needs no trial compression, and works well in practice. I keep the lowest score, using strict "less than", so on a tie the lower-numbered type wins and None is kept for rows where filtering brings nothing. Trying a full deflate per candidate would compress slightly better but cost five compressions per row, which is not justified here.

A small private method writes one row. When filtering is off it writes filter byte 0 and the raw slice, reproducing today's output byte for byte. When filtering is on it runs the scoring loop, filters the row once more with the winning type, and writes that type byte followed by the filtered bytes. A second method applies one filter to a row into the scratch buffer and returns the score. The Paeth predictor gets its own helper implementing the standard rule: compute p = a + b − c, then return whichever of a, b, c is nearest to p, preferring a, then b.

The edge rules follow the specification. Bytes left of the row start count as zero, and so does the whole "row above" for the first row. I track the previous row's start offset, starting at −1, and set it to the current offset after each row written in the loop. Average uses (left + up) >> 1 on unsigned values, and every result is reduced modulo 256 by the byte cast. Because filters use only earlier bytes of the same row and the unfiltered bytes of the previous row, a decoder reproduces the input exactly.

The partial last row needs a look. Its reference row is the previous full row, which is at least as long, so reading data[prior + x] for x < count stays in bounds. The scratch buffer is sized to rowBytes, clamped at zero so the allocation cannot fail on a negative value, and only the first count bytes of it are written. The loop bounds and the partial-row split stay as they are; only the body that emits a row changes.

Take an 8-bit RGB image, so bytesPerPixel is 3, with rowBytes 6 and one row 10, 20, 30, 12, 22, 32. Today the compressor receives 0, 10, 20, 30, 12, 22, 32. With the change the scores are: None 126; Sub 10+20+30+2+2+2 = 66; Up 126, since there is no row above; Average 10+20+30+7+12+17 = 96; and Paeth 66, because with no upper row the predictor returns the left byte. Sub wins the tie with Paeth by coming first, so the compressor receives 1, 10, 20, 30, 2, 2, 2.

For an indexed image the flag is false, so the same data goes out as 0 followed by the raw bytes, unchanged from today. An all-zero row scores 0 under None, which no other filter can beat, and None is kept because the comparison is strict.

The comment in writeIdat that says each row is preceded by filter type 0 becomes false and must say what now happens. The class comment should also mention that IDAT rows are adaptively filtered, since that is now part of what the writer does. The chunk framing, the CRC and the other chunks are untouched.

A test should round-trip an 8-bit RGB image and a 16-bit greyscale image through a standard PNG decoder and compare the pixels exactly. It should check that the rows above yield filter byte 1 and the filtered bytes computed here. It should confirm that an indexed image and an IDAT written without a prior IHDR still produce filter byte 0 on every row. A case with a short final row should also decode correctly.

@@ -2,7 +2,8 @@
  * Writes a PNG file to a caller-supplied stream chunk by chunk. The constructor emits the
  * signature at once, and callers then add IHDR, optional iCCP and PLTE, IDAT and IEND in that
  * order. Every chunk passes through writeChunk, which frames it with a length and a CRC computed
- * from a lazily built static table.
+ * from a lazily built static table. IDAT rows of truecolour and greyscale images of at least
+ * eight bits per sample are adaptively filtered using the format recorded from IHDR.
  */
 package com.aspose.slides.internal.image;
 
@@ -24,6 +25,16 @@
 
 	private static final byte[] iendType = toAsciiBytes("IEND");
 
+	private static final int FILTER_NONE = 0;
+
+	private static final int FILTER_SUB = 1;
+
+	private static final int FILTER_UP = 2;
+
+	private static final int FILTER_AVERAGE = 3;
+
+	private static final int FILTER_PAETH = 4;
+
 	/**
 	 * Built on first use and shared by all writers. initCrcTable builds the full array before
 	 * publishing it.
@@ -31,6 +42,18 @@
 	private static long[] crcTable;
 
 	private Stream stream;
+
+	/**
+	 * Bytes per complete pixel of the image described by the last IHDR, rounded up to one byte,
+	 * or 0 while no IHDR has been written.
+	 */
+	private int bytesPerPixel;
+
+	/**
+	 * Whether IDAT rows may use filter types other than None. PNG recommends None for indexed
+	 * colour and for bit depths below 8, so those images keep it.
+	 */
+	private boolean adaptiveFiltering;
 
 	// CRC-32 update over the given bytes, kept in the low 32 bits.
 	private static long updateCrc(long crc, byte[] buf, int offset, int len)
@@ -93,6 +116,7 @@
 
 	public final void writeIhdr(int width, int height, int bitsPerComponent, int colorType)
 	{
+		recordImageFormat(bitsPerComponent, colorType);
 		ByteBufferStream ms = new ByteBufferStream();
 		try
 		{
@@ -113,6 +137,33 @@
 		}
 	}
 
+	private void recordImageFormat(int bitsPerComponent, int colorType)
+	{
+		int bits = channelCount(colorType) * bitsPerComponent;
+		this.bytesPerPixel = bits <= 0 ? 0 : (bits + 7) / 8;
+		// Indexed colour and sub-byte depths compress best unfiltered, as the PNG specification
+		// recommends, and an unknown colour type gives no pixel size to filter against.
+		this.adaptiveFiltering = this.bytesPerPixel > 0 && colorType != 3 && bitsPerComponent >= 8;
+	}
+
+	private static int channelCount(int colorType)
+	{
+		switch (colorType)
+		{
+			case 0:
+			case 3:
+				return 1;
+			case 2:
+				return 3;
+			case 4:
+				return 2;
+			case 6:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Most significant byte first, so 0x01020304 is written as 01 02 03 04.
 	 */
@@ -153,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Writes the image rows as one IDAT chunk. Rows are filtered adaptively when the last IHDR
+	 * describes a truecolour or greyscale image of at least eight bits per sample; otherwise every
+	 * row uses filter type None.
+	 */
 	public final void writeIdat(byte[] data, int rowBytes)
 	{
 		int count = rowBytes;
@@ -162,19 +218,21 @@
 			DeflaterStream flate = new DeflaterStream(ms);
 			try
 			{
+				byte[] filtered = this.adaptiveFiltering ? new byte[Math.max(rowBytes, 0)] : null;
+				int prior = -1;
 				int i = 0;
-				// Each row is preceded by filter type 0.
+				// Each row is preceded by its filter type byte; without adaptive filtering that is
+				// always filter type 0 and the row is written unchanged.
 				for (i = 0; i < data.length - count; i += count)
 				{
-					flate.writeByte((byte)0);
-					flate.write(data, i, count);
+					writeRow(flate, data, i, count, prior, filtered);
+					prior = i;
 				}
 
 				count = data.length - i;
 				if (count > 0)
 				{
-					flate.writeByte((byte)0);
-					flate.write(data, i, count);
+					writeRow(flate, data, i, count, prior, filtered);
 				}
 			}
 			finally
@@ -187,6 +245,78 @@
 		{
 			ms.dispose();
 		}
+	}
+
+	/**
+	 * Writes one scanline preceded by its filter type byte. With adaptive filtering every filter
+	 * type is tried and the one whose output has the smallest sum of absolute signed byte values
+	 * is kept, the lowest type winning ties; otherwise the row goes out unfiltered.
+	 */
+	private void writeRow(DeflaterStream flate, byte[] data, int offset, int count, int prior, byte[] filtered)
+	{
+		if (filtered == null)
+		{
+			flate.writeByte((byte)FILTER_NONE);
+			flate.write(data, offset, count);
+			return;
+		}
+
+		int bestType = FILTER_NONE;
+		long bestSum = Long.MAX_VALUE;
+		for (int type = FILTER_NONE; type <= FILTER_PAETH; type++)
+		{
+			long sum = filterRow(type, data, offset, count, prior, filtered);
+			if (sum < bestSum)
+			{
+				bestSum = sum;
+				bestType = type;
+			}
+		}
+
+		filterRow(bestType, data, offset, count, prior, filtered);
+		flate.writeByte((byte)bestType);
+		flate.write(filtered, 0, count);
+	}
+
+	/**
+	 * Applies one PNG filter type to a row into filtered and returns the sum of the absolute
+	 * values of the resulting bytes read as signed. Bytes before the start of the row, and the
+	 * row above the first one, count as zero.
+	 */
+	private long filterRow(int type, byte[] data, int offset, int count, int prior, byte[] filtered)
+	{
+		int bpp = this.bytesPerPixel;
+		long sum = 0L;
+		for (int x = 0; x < count; x++)
+		{
+			int raw = data[offset + x] & 0xFF;
+			int left = x >= bpp ? data[offset + x - bpp] & 0xFF : 0;
+			int up = prior >= 0 ? data[prior + x] & 0xFF : 0;
+			int upperLeft = prior >= 0 && x >= bpp ? data[prior + x - bpp] & 0xFF : 0;
+			int predicted;
+			switch (type)
+			{
+				case FILTER_SUB:
+					predicted = left;
+					break;
+				case FILTER_UP:
+					predicted = up;
+					break;
+				case FILTER_AVERAGE:
+					predicted = (left + up) >> 1;
+					break;
+				case FILTER_PAETH:
+					predicted = paethPredictor(left, up, upperLeft);
+					break;
+				default:
+					predicted = 0;
+					break;
+			}
+			byte value = (byte)(raw - predicted);
+			filtered[x] = value;
+			sum += Math.abs(value);
+		}
+		return sum;
 	}
 
 	public final void writeChunk(byte[] type, byte[] data)
@@ -205,6 +335,25 @@
 		writeInt((int)crc);
 	}
 
+	// Returns whichever of left, up and upper-left is closest to left + up - upperLeft,
+	// preferring left, then up.
+	private static int paethPredictor(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+		{
+			return a;
+		}
+		if (pb <= pc)
+		{
+			return b;
+		}
+		return c;
+	}
+
 	private static byte[] toAsciiBytes(String text)
 	{
 		if (text == null)
